The recovery path in StrategyRecoverActivity is harder to follow than the small job it does. Between the launch strategy ending and the handler being called, the loading dialog passes through a string of tiny methods, one of which switches to a thread we are already on. The success and failure callbacks also repeat each other, and the launch flag is reset where it cannot yet have been set. Please simplify this so the path reads in one go. Log texts, the two-second wait, the order of steps and the public entry points must stay as they are.

What happens once the launch strategy ends is simple: wait, dismiss the loading dialog, give control to the handler if there is one, and finish. The code spreads that over four methods. onLaunchStrategyDone only forwards to scheduleRecover, scheduleRecover posts a delayed call to dismissAndRecover, and dismissAndRecover calls dismissDialog before it does anything else. Each hop carries the same LoadingDialog argument, and a reader has to visit all four to learn the order of a few steps.

The weakest link is dismissDialog. It wraps one call, loadingDialog.dimiss(), in a Runnable handed to runOnUiThread, so that it can be used from any thread. Its caller is dismissAndRecover, and that runs from the delayed post, which scheduleRecover's own comment describes as happening on the main thread. On that thread runOnUiThread executes the Runnable at once, so the wrapper adds nothing. It even misleads, because it suggests the dismissal might happen later than the handler call, which it never does here.

I therefore call loadingDialog.dimiss() directly at the top of dismissAndRecover and drop the wrapper. The order is unchanged: the dialog goes first, then the handler runs, then finish() is called. This rests on AppThreads.postMainDelayed really delivering on the main thread. The name and the existing comment both say so, and finish() and the handler already depend on it, so I am not adding a new assumption, only ceasing to hedge against it for one of the three steps.

For the forwarding pair, one of the two methods has to go, and the choice is easy. onLaunchStrategyDone is public and static, so code elsewhere may call it, and its name and parameters have to stay. scheduleRecover is private, so I move the delayed post into the public method and let it call activity.dismissAndRecover from the lambda. The comment about waiting on the main thread moves along with it, which also puts the wait on record at the entry point that others would use.

The delay is written as 2 * 1000 at the call, with a comment repeating the sum as 2000 ms. I give it a name, RECOVER_DELAY_MS, and let the comment refer to that name, so the figure lives in one place. I keep it an int, because the present argument is an int expression and the call then resolves exactly as it does today.

The two finishing callbacks are the real duplication. onFailure and onSuccess each write one info line under TAG and then call onLaunchStrategyDone with the same two arguments; only the message differs. A small private method, logAndRecover, takes the message and the dialog, and each callback becomes a single call. I considered moving the log line into onLaunchStrategyDone instead, but that would change a public signature or make other callers log something they do not log now. The message texts stay exactly as they are, including the shorter "onFail" wording, since someone may search logs for them.

Take a failed strategy, with an intent whose extras hold "from" set to "push" and whose data is null. At present onFailure logs "executeLaunchStrategy onFail", goes through onLaunchStrategyDone and scheduleRecover, and 2000 ms later dismissAndRecover dismisses the dialog by way of runOnUiThread. The handler then gets the activity, that bundle and null, and the activity finishes. Under the new lines logAndRecover writes the same message, onLaunchStrategyDone posts with RECOVER_DELAY_MS, which is again 2000, and the handler receives the same three values after the dialog is gone. With a successful strategy the only difference, before and after, is the message "executeLaunchStrategy success".

Two smaller things belong to the same tidy-up. In dismissAndRecover the handler call spells out StrategyRecoverActivity.this inside a plain instance method, where this means the same object, so the call fits on one line. In onCreate, hasLaunched is set to false, although that is already its value in a new instance and onCreate comes before any resume. Dropping the assignment leaves the once-per-instance guard as it is.

One edge is worth stating. Passing a null activity to onLaunchStrategyDone fails immediately today, because the method dereferences it straight away; afterwards it would fail when the delayed call runs. A null activity has never been a working argument, so I accept that and add no guard. A missing handler behaves as before: the null check stays, and finish() sits outside it.

A test should pin down the sequence rather than the method structure. With a fake handler registered, completing the strategy either way should produce no handler call before the delay is over, then a dismissed dialog, exactly one onRecover with the intent's extras and data, and a finishing activity. A second case with no handler set should still end with the dialog dismissed and the activity finishing. Checking the two log messages would guard the part that logAndRecover now shares.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "StrategyRecoverActivity";
     /**
+     * Pause between the end of the launch strategy and recovery, in milliseconds.
+     */
+    private static final int RECOVER_DELAY_MS = 2 * 1000;
+    /**
      * Guards onResume so the strategy starts once per instance; a recreated activity gets a fresh
      * field and tries again.
      */
@@ -38,21 +42,22 @@
         void onRecover(Activity activity, Bundle bundle, Uri uri);
     }
 
+    /**
+     * Waits RECOVER_DELAY_MS on the main thread before recovering.
+     */
     public static void onLaunchStrategyDone(StrategyRecoverActivity activity, LoadingDialog loadingDialog) {
-        activity.scheduleRecover(loadingDialog);
+        AppThreads.postMainDelayed(
+                () -> activity.dismissAndRecover(loadingDialog),
+                RECOVER_DELAY_MS
+        );
     }
 
     /**
-     * runOnUiThread lets the dialog be dismissed from any thread; on the main thread it runs at
-     * once.
+     * Shared end of both strategy callbacks, which differ only in the message they log.
      */
-    private void dismissDialog(LoadingDialog loadingDialog) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dimiss();
-            }
-        });
+    private void logAndRecover(String message, LoadingDialog loadingDialog) {
+        AdapterCore.getLogHandler().info(TAG, message);
+        onLaunchStrategyDone(this, loadingDialog);
     }
 
     private void runLaunchStrategy() {
@@ -69,14 +74,12 @@
 
                     @Override
                     public void onFailure() {
-                        AdapterCore.getLogHandler().info(TAG, "executeLaunchStrategy onFail");
-                        onLaunchStrategyDone(StrategyRecoverActivity.this, loadingDialog);
+                        logAndRecover("executeLaunchStrategy onFail", loadingDialog);
                     }
 
                     @Override
                     public void onSuccess(ReportConfig strategy) {
-                        AdapterCore.getLogHandler().info(TAG, "executeLaunchStrategy success");
-                        onLaunchStrategyDone(StrategyRecoverActivity.this, loadingDialog);
+                        logAndRecover("executeLaunchStrategy success", loadingDialog);
                     }
                 }
         );
@@ -88,26 +91,12 @@
     }
 
     private void dismissAndRecover(LoadingDialog loadingDialog) {
-        dismissDialog(loadingDialog);
+        loadingDialog.dimiss();
         if (strategyRecoverImpl != null) {
-            strategyRecoverImpl.onRecover(
-                    StrategyRecoverActivity.this,
-                    getIntent().getExtras(),
-                    getIntent().getData()
-            );
+            strategyRecoverImpl.onRecover(this, getIntent().getExtras(), getIntent().getData());
         }
         // Runs whether or not a handler is set, so the activity always closes after recovery.
         finish();
-    }
-
-    /**
-     * Waits 2 * 1000 = 2000 ms on the main thread before recovering.
-     */
-    private void scheduleRecover(LoadingDialog loadingDialog) {
-        AppThreads.postMainDelayed(
-                () -> dismissAndRecover(loadingDialog),
-                2 * 1000
-        );
     }
 
     public static void setStrategyRecoverImpl(StrategyRecoverHandler impl) {
@@ -121,7 +110,6 @@
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bke_activity_strategy_recover);
-        hasLaunched = false;
         ActivityLifecycleManager.createEnd(this);
     }
 
